The contact list picks the group name for each row by subtracting fixed title counts and list sizes from the row's position on screen. That only works when all three sections are present, in one fixed order, with nothing above them. Put a header view on the list, or leave out a section, and rows show the wrong group or binding fails with an index error. Each group row should show the right group wherever its section sits, including under a header or when another section is missing. Lists that display correctly today must look the same.

Each group branch in convert does two jobs. It loads a round avatar, then it turns helper.getLayoutPosition() into an index into one of the bean's lists. The second job is the weak one, because every section carries its own formula: the official branch subtracts 1, the exam branch subtracts 2 and the official size, and the person branch subtracts 3 and the sizes of both lists. Each formula encodes everything that is assumed to stand above its section.

Those assumptions hold for exactly one layout. Take two official groups and three person groups with all the titles in place. The rows run from 0 to 10, with the exam title at 3, exam groups at 4 to 6, the next title at 7 and the last groups at 8 to 10. Row 8 gives 8 - 3 - 2 - 3, which is 0, and row 10 gives 2. So the arithmetic is right today for the full list, and I need to keep those answers.

A header view breaks it first. The layout position counts header rows, and the present formulas never take them off. With one header above the same list, the first official group is at layout position 2, so the branch asks for index 1 and shows the second group's name. The second official group is at position 3, asks for index 2 in a list of two, and throws. Every later section is off by one in the same way.

Leaving out a section breaks it too. If there are no official groups and their title is dropped as well, the exam title is at 0 and its first group at 1. The exam branch computes 1 - 2 - 0 and calls get(-1). If the exam section is left out of the earlier example instead, the first row under the last title is at position 4, and 4 - 3 - 2 - 3 is -4. A screen that wants to hide an empty section cannot do so without this adapter failing.

I could patch the formulas by subtracting the header count and testing which titles exist, but then each branch would still need to know about the sections before it, and any new section would touch all the later ones. Storing an index on each ContactListBean would be direct, yet it pushes work onto whoever builds the list and changes a class outside this adapter. The row types already hold what I need: a group's index is the number of rows of its own type directly above it, since a title or another section ends the run.

So indexInSection takes the layout position, removes getHeaderLayoutCount(), and walks upwards through getData() while the item type matches. In the full example row 8 has the title at row 7 above it and gets 0, and row 10 passes rows 9 and 8 and gets 2, matching the present results. With the header, layout position 2 becomes data row 1, the title is just above it, and the index is 0; position 3 becomes row 2 and gives 1. With the official section gone, the exam group at row 1 gives 0. The index < position check stops the walk at the first data row, so a section with no title at the very top also works.

The walk makes a bind cost grow with the row's place in its section. That is a few type comparisons for a contact list, and I prefer it to a cached table of section starts that would need refreshing whenever the data changes. One condition stays: the groups of a section must be contiguous and in the same order as the bean's list. The class comment currently demands strict section order, which stops being true, so it has to state this looser rule.

With the index handled in one place, the three group branches differ only in the icon and the source list. I move the avatar loading and the name into bindGroup, which takes the icon resource and the name. The official branch keeps iv_kb_persongroup and the other two keep iv_kb_officialgroup; those names look swapped, but changing the pictures is not what is wanted here. The exam and person sections also both read getEmPersonGroups() now, and I leave that alone, with a comment so it does not read as a slip.

A test should bind the full list of two official and three person groups and check the name on every group row, then repeat it with one header view added. Two more cases should leave out the official section and the exam section, checking that the first group under each remaining title is the first entry of its list. Swapping two sections is worth a case as well, since the order no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Draws one sectioned list of chat groups. Three title rows head three sections, and each section
  * holds groups taken from the same ContactListBean. Each view type is bound to its layout in the
- * constructor. convert then works out, from the row's layout position and the list sizes, which
- * group in the bean belongs to that row. The positions only line up if the data list places one
- * title, then its groups, in section order.
+ * constructor. convert then works out which group in the bean belongs to a row by counting the
+ * rows of the same type directly above it. Sections may therefore come in any order or be left
+ * out, and header views may sit above them. The data list only has to keep the groups of each
+ * section together, in the order of the bean's list.
  */
 package com.solnovik.exampletest.adapter.friend;
 
@@ -47,36 +48,49 @@
         addItemType(TYPE_PERSON_GROUP, R.layout.item_chat_title);
     }
 
+    /**
+     * Returns the index of a group row within its own section, which is also its index in the
+     * bean's list. The title row, or a row of any other section, ends the count.
+     */
+    private int indexInSection(BaseViewHolder helper) {
+        // The layout position counts header views, but the data list does not hold them.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int type = helper.getItemViewType();
+        int index = 0;
+        while (index < position && getData().get(position - index - 1).getItemType() == type) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Fills a group row with its round avatar and the name of the group.
+     */
+    private void bindGroup(BaseViewHolder helper, int iconRes, CharSequence groupName) {
+        Glide.with(helper.itemView.getContext()).load(iconRes).apply(RequestOptions
+                .bitmapTransform(new CircleCrop())
+        ).into((ImageView) helper.getView(R.id.avatar));
+        helper.setText(R.id.textView, groupName);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ContactListBean item) {
         if (helper.getItemViewType() == TYPE_TITLE_OFFICIAL) {
             helper.setText(R.id.textView, "官方群");
         } else if (helper.getItemViewType() == TYPE_OFFICIAL_GROUP) {
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.iv_kb_persongroup).apply(RequestOptions
-                    .bitmapTransform(new CircleCrop())
-            ).into((ImageView) helper.getView(R.id.avatar));
-            // The single title row sits above the official groups, so subtracting 1 maps the
-            // layout position to a list index. For example, position 1 maps to index 0.
-            helper.setText(R.id.textView, item.getEmOfficalGroups().get(helper.getLayoutPosition() - 1).getGroupName());
+            bindGroup(helper, R.mipmap.iv_kb_persongroup,
+                    item.getEmOfficalGroups().get(indexInSection(helper)).getGroupName());
         } else if (helper.getItemViewType() == TYPE_TITLE_EXAM) {
             helper.setText(R.id.textView, "考伴群");
         } else if (helper.getItemViewType() == TYPE_EXAM_GROUP) {
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.iv_kb_officialgroup).apply(RequestOptions
-                    .bitmapTransform(new CircleCrop())
-            ).into((ImageView) helper.getView(R.id.avatar));
-            // Two title rows and all official groups come before this section. With 2 official
-            // groups, the exam title sits at position 3 and the first exam group at position 4,
-            // and 4 − 2 − 2 gives index 0.
-            helper.setText(R.id.textView, item.getEmPersonGroups().get(helper.getLayoutPosition() - 2 - item.getEmOfficalGroups().size()).getGroupName());
+            bindGroup(helper, R.mipmap.iv_kb_officialgroup,
+                    item.getEmPersonGroups().get(indexInSection(helper)).getGroupName());
         } else if (helper.getItemViewType() == TYPE_TITLE_MY_EXAM) {
             helper.setText(R.id.textView, "我的考伴");
         } else if (helper.getItemViewType() == TYPE_PERSON_GROUP) {
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.iv_kb_officialgroup).apply(RequestOptions
-                    .bitmapTransform(new CircleCrop())
-            ).into((ImageView) helper.getView(R.id.avatar));
-            // The index here subtracts all three title rows plus the sizes of both group lists
-            // from the layout position.
-            helper.setText(R.id.textView, item.getEmPersonGroups().get(helper.getLayoutPosition() - 3 - item.getEmOfficalGroups().size() - item.getEmPersonGroups().size()).getGroupName());
+            // This section reads the same list as the exam groups, counted from its own title.
+            bindGroup(helper, R.mipmap.iv_kb_officialgroup,
+                    item.getEmPersonGroups().get(indexInSection(helper)).getGroupName());
         }
     }
 }
